On the help screen, each of the three order lists fetches its orders and parses the response text as a JSON list of orders unless it is exactly "No Data". Any other text that is not such a list makes the parse fail, and the exception escapes the observer and takes the activity down. That includes an error page, a JSON object, or "No Data" followed by a newline. Such a response should be treated like "No Data". The spinner still goes away, the list stays hidden and the next tap fetches again. This applies to all three lists.

Each branch of onChanged hides its spinner first and reads the body into data with string(). Unless data equals "No Data" exactly, it hands the text to Gson with the branch's list type token. The outcome is then sorted by one test: a null result or an empty list leaves list null and nothing more happens. Only a non-empty list sets the loaded flag, shows the RecyclerView and attaches the adapter. That test handles every successful parse well. It never sees a failed one, because Gson throws instead of returning.

When the text is not a JSON array of orders, fromJson raises a JsonSyntaxException, which is a JsonParseException. The outer catch passes everything to sneakyThrow, which rethrows it unchanged out of onChanged. LiveData probably delivers on the main thread, so that is an uncaught exception in the activity. The comment in mode 0 even says Gson "throws on malformed JSON", and nothing in the branch deals with it. A server sending "No Data\n", a plain-text error, or an object such as {"error":"x"} where an array is expected would all crash the screen. The intent of the branch is plainly to treat "nothing usable came back" as an empty result.

I want to catch the parse failure right at the fromJson call and let the result fall into the existing null path. In each branch, fromJson becomes a local assigned inside a try, and a catch of JsonParseException sets it to null. The following line, List parsed = (List) fromJson, and the emptiness test stay as they are. A failed parse then behaves exactly like Gson's null for an empty body: list stays null, the flag stays false, and the RecyclerView is not shown. A later click therefore fetches again, which is the right recovery for a transient bad response.

I considered trimming data before the "No Data" comparison. That would cover the trailing-newline case but not an error page or a JSON object, so it fixes only part of the problem. I also considered catching more in the outer catch block. That block wraps the binding checks too, and throwUninitializedPropertyAccessException signals a genuine programming error that should keep surfacing. It also carries the checked IOException from string(), which is a transport failure, not bad content. A narrow catch of JsonParseException around the parse alone keeps both of those behaving as they do today. It also leaves ClassCastException and anything else unexpected visible. JsonParseException also covers JsonIOException, which Gson can raise while reading the string, and that belongs with the same "unusable body" outcome.

The fix has to land in all three branches, since modes 1 and 2 mirror mode 0 with their own type tokens MyOrderListTypeTokenA and MyOrderListTypeTokenC. It needs an import of com.google.gson.JsonParseException next to the existing Gson import. The mode 0 comments need mending. The spinner comment says it goes away when "reading or parsing throws", but parsing no longer throws out of the branch. The Gson comment should say that unparseable text is caught and treated as no data. The comment about a null result and [] should name unparseable text too. The flags isFetching, isSubmitting and isUploadInProgress are still set only after a non-empty list, so the click listener's refetch logic needs nothing new.

Take data equal to "No Data\n" in mode 0. Today the areEqual test fails, Gson sees an unquoted token where it expects an array, and the JsonSyntaxException leaves onChanged with progressBar already GONE. Afterwards fromJson is null, parsed is null, and list stays null. The spinner is still hidden, isFetching stays false, and onChanged returns normally. A body of {"error":"x"} in mode 2 goes the same way: today it throws, afterwards readyToPrint is not shown and isUploadInProgress stays false. A body of [] or "No Data" behaves exactly as before, and so does a valid non-empty array.

One edge remains. Text that Gson's lenient reader accepts as an empty or null document still returns null without throwing, and that path was already handled. Nothing about what callers construct changes. The observers are still created with modes 0, 1 and 2 and still require a ResponseBody.

A test should feed each mode a ResponseBody whose text is not a JSON array, for example "oops", "No Data\n" and {"a":1}. It should assert that onChanged returns without throwing, that the matching spinner is GONE, that the matching flag is still false and that the list is not made VISIBLE. A second case with a valid one-order array should still set the flag and attach an adapter.

@@ -17,6 +17,7 @@
 import app.dispatch.HomeSectionAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.myapplication.module.help.HelpActivity;
 
 import databinding.ActivityHelpBinding;
@@ -54,18 +55,27 @@
                     List list = null;
                     if (activityHelpBinding != null) {
                         // The spinner is hidden before the body is read. It goes away even when
-                        // the body is "No Data" or an empty list, and also when reading or parsing
-                        // throws.
+                        // the body is "No Data", unparseable or an empty list, and also when
+                        // reading throws.
                         activityHelpBinding.progressBar.setVisibility(View.GONE);
                         // string() reads the whole body and consumes it, so the body is read once
                         // into data. Its checked IOException leaves through the catch below.
                         String data = responseBodyWrapper.string();
                         // The "No Data" test is exact and case-sensitive. Any other text goes to
-                        // Gson, which returns null for an empty body and throws on malformed JSON.
+                        // Gson, which returns null for an empty body. Text that is not a JSON
+                        // order list, such as an error page or "No Data" with a trailing newline,
+                        // makes Gson throw a JsonParseException, which is caught and treated as
+                        // no data instead of escaping the observer.
                         if (!Intrinsics.areEqual(data, "No Data")) {
-                            Object fromJson = new Gson().fromJson(data, new MyOrderListTypeTokenB().getType());
+                            Object fromJson;
+                            try {
+                                fromJson = new Gson().fromJson(data, new MyOrderListTypeTokenB().getType());
+                            } catch (JsonParseException e) {
+                                fromJson = null;
+                            }
                             List parsed = (List) fromJson;
-                            // A null result and [] both leave list null, so nothing else changes.
+                            // A null result, unparseable text and [] all leave list null, so
+                            // nothing else changes.
                             // The list stays GONE, isFetching stays false, and the next mode 3
                             // click fetches again.
                             if (!(parsed == null || parsed.isEmpty())) {
@@ -121,7 +131,12 @@
                         activityHelpBinding5.progressBarCamera.setVisibility(View.GONE);
                         String data = responseBodyWrapper.string();
                         if (!Intrinsics.areEqual(data, "No Data")) {
-                            Object fromJson = new Gson().fromJson(data, new MyOrderListTypeTokenA().getType());
+                            Object fromJson;
+                            try {
+                                fromJson = new Gson().fromJson(data, new MyOrderListTypeTokenA().getType());
+                            } catch (JsonParseException e) {
+                                fromJson = null;
+                            }
                             List parsed = (List) fromJson;
                             if (!(parsed == null || parsed.isEmpty())) {
                                 list = parsed;
@@ -168,7 +183,12 @@
                         activityHelpBinding9.progressBarPrint.setVisibility(View.GONE);
                         String data = responseBodyWrapper.string();
                         if (!Intrinsics.areEqual(data, "No Data")) {
-                            Object fromJson = new Gson().fromJson(data, new MyOrderListTypeTokenC().getType());
+                            Object fromJson;
+                            try {
+                                fromJson = new Gson().fromJson(data, new MyOrderListTypeTokenC().getType());
+                            } catch (JsonParseException e) {
+                                fromJson = null;
+                            }
                             List parsed = (List) fromJson;
                             if (!(parsed == null || parsed.isEmpty())) {
                                 list = parsed;
